The step-four eligibility screen crashes while it is being created if no vehicle is selected. The screen should still open in that case, without showing an image for a brand we don't know, so that the user can carry on with the continue button.

The image in onCreateView depends on applicationData.getSelectedVehicle(), which is held as a nullable VehicleInfo and then dereferenced with !! to read its brand flag. When no vehicle is selected, the !! throws a NullPointerException before onCreateView reaches return view, so the whole screen is lost. That is out of proportion, because the vehicle is used here only to choose a picture. The step takes no input, and continueButton already has its click listener by the time the vehicle is read.

With no vehicle I want to leave the picture out and let the rest of the view come up. Falling into the else branch would be shorter, but it would show the other brand's drawable as if the brand were known, which could mislead the user. Leaving the flow through the host is also possible, but that is a navigation decision, and a missing picture does not justify it. I choose INVISIBLE over GONE because the ImageView then keeps its space in the layout. I still have to check how the continue button is positioned in the layout file, but INVISIBLE is safe either way.

A null selected vehicle throws today. With the change, imageViewStepFour becomes invisible, no image resource is set by this code, and the inflated view is returned. A vehicle whose brand flag is true gets drawable 2131231294 both before and after, and one whose flag is false gets 2131231290 both before and after. A when with the null case first covers all three outcomes in one place, and since selectedVehicle is a local val, the compiler smart-casts it for the brand check and the !! can go.

The header comment says the image is picked from the brand flag, so it needs to mention the case without a vehicle. The Dagger subcomponent and members injector refer only to the fragment class, so they are unaffected. A test should create the view with a null vehicle and check that the image is invisible and that tapping continue still reaches onDone. It should also pin the drawable for each value of the flag, with the image left visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a step of the dynamic navigation eligibility flow that takes no input and has only an
  * image and a continue button. onAttach injects the logger and application data, and keeps the
- * host as a NavigationCallback. onCreateView picks the image from the vehicle's brand flag.
+ * host as a NavigationCallback. onCreateView picks the image from the vehicle's brand flag, or
+ * hides the image when no vehicle is selected.
  * Tapping continue always logs the step-four analytics event and calls onDone on the host, with no
  * validation.
  */
@@ -64,13 +65,14 @@
         imageViewStepFour = view.findViewById(R.id.image_mapdata)
         continueButton.bindClickListener(this)
 
-        // A null selected vehicle makes the !! throw before the image is set; otherwise the brand
-        // flag chooses between two hardcoded drawable IDs.
+        // Without a selected vehicle the brand is unknown, so the image is hidden but keeps its
+        // space, and the user can still continue. Otherwise the brand flag chooses between two
+        // hardcoded drawable IDs.
         val selectedVehicle: VehicleInfo? = applicationData.getSelectedVehicle()
-        if (selectedVehicle!!.isToyotaBrand) {
-            imageViewStepFour.setImageResource(2131231294)
-        } else {
-            imageViewStepFour.setImageResource(2131231290)
+        when {
+            selectedVehicle == null -> imageViewStepFour.visibility = View.INVISIBLE
+            selectedVehicle.isToyotaBrand -> imageViewStepFour.setImageResource(2131231294)
+            else -> imageViewStepFour.setImageResource(2131231290)
         }
 
 
